A notification detail carries three coordinate pairs (the plain one, the location one and the record one), all as raw strings. Every screen that wants a point must parse both halves itself and decide what to do with missing, malformed or out-of-range text. Let callers ask the model for each pair as a numeric point, and get nothing back when the pair is unusable, including when both halves are zero. Also let them ask how many metres lie between the location pair and the record pair. The string fields and the JSON mapping must stay as they are.

The model holds latitude, longitude, location_latitude, location_longitude, record_latitude and record_longitude as public strings. The comment at the top says so openly: most values stay strings whatever they mean, and callers parse them themselves. For a name or an address that costs nothing. For a coordinate it means that nobody can use the value without a conversion that may fail.

The trouble is less the conversion than the decisions around it. A coordinate only means something as a pair, and either half can be null, blank, not a number, or a number that is no place on earth. Each caller has to settle all of those cases, and two callers can easily settle them differently. The pairs are also easy to mix up: location_latitude and location_longitude sit between latitude and longitude in the declaration order, so the plain pair is split by other fields. That is a good reason for the model itself to say which halves belong together.

The obvious alternative is to turn the fields into doubles. I reject it because the fields are public and filled by name from JSON. Code that treats them as strings would stop compiling, and a blank value that a string field accepts today could make the parse of the whole payload fail. A primitive double would also turn an absent coordinate into 0, which looks like a real number. So the strings stay exactly as they are and the numeric view comes from methods that read them on request.

Three readers fit the three pairs: readPosition, readLocationPosition and readRecordPosition. Each hands its own two strings to one shared private method, parsePosition, so the rules exist once. The result is a small nested Position type with two final doubles. A bare array of two doubles would be shorter, but the caller would have to remember which index is which, and swapping latitude and longitude is the classic mistake here. The constructor of Position is private, so a caller can only obtain one through the model's checks.

An unusable pair gives null rather than an exception. These are optional pieces of a server payload, and this model already represents an absent string as null, so null is the answer that callers are used to. It also forces both halves to stand or fall together: a valid latitude beside a missing longitude is not half a point, it is no point.

Take latitude "10.7769" and longitude "106.7009". Today a caller gets two strings and nothing more. With the new method readPosition returns a Position holding 10.7769 and 106.7009. If longitude is an empty string instead, a caller that passes it straight to Double.parseDouble today gets a NumberFormatException, while readPosition returns null. If longitude is null, the same direct call fails with a NullPointerException today, which is why parsePosition tests for null before it parses anything.

The range check needs some care. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false. If I asked whether the absolute latitude is greater than 90, NaN would slip through as acceptable. I therefore require that both absolute values are within their limits and reject whatever fails that, which catches NaN and infinity together with plain excess. The limits are inclusive, so 90 and 180 are still accepted. A swapped pair such as "106.7009" for latitude is refused because it exceeds 90. A swapped pair whose halves are both below 90 cannot be recognised this way, and I do not pretend otherwise.

The pair of two zeros is a judgement call. It is formally a valid point, but it lies in open sea and is far more likely to mean that no position was captured. The notification detail adapter already treats the text "0" in location_notfound_type as not set, so zero as a stand-in for nothing is at home in this data. I reject only the case where both halves are zero. A latitude of 0 with a longitude of 32.5 lies on the equator and remains a proper position. Since a caller would notice this rule, it belongs in the comment of the reader.

For the distance I want metres, and I work them out with the haversine formula using java.lang.Math and a mean earth radius of 6371000. The platform's own location class could do this too, but it would bring an Android dependency into a plain data holder and make the model harder to test on an ordinary JVM. The spherical result can differ from an ellipsoidal one by a fraction of a percent, which is acceptable for judging how far apart two nearby points are. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

As an example, take location_latitude "10.0" and location_longitude "106.0" with record_latitude "10.001" and record_longitude "106.0". Today the model offers four strings and no relation between them. With metersBetweenLocationAndRecord the answer is about 111.19, because a thousandth of a degree of latitude is that many metres on this radius. If record_latitude is null, the answer is null, not 0, since 0 would claim that the two points coincide. That is the reason for returning a boxed Double, and a caller must test it before unboxing.

I leave the judgement of the distance to the caller. How many metres still count as being at the right place is a business rule, and nothing in the model says what it should be. For the same reason the method name only states which two pairs it compares, and I do not build in a fallback from one pair to another. What each pair stands for on the server side would have to be known before one could replace another.

Nothing is stored or cached. The string fields are public and can be reassigned at any moment, so a kept Position could go stale without warning; parsing two short strings per call is cheap. It also means that no instance field is introduced, so the names that are matched to JSON keys stay the same. The limits and the radius are static constants, which Gson skips by default.

One side effect deserves a look. The class is Serializable, and when no explicit serialVersionUID exists, Java derives one partly from the public methods, so new public methods change it. Instances are probably only passed between screens of one running build, where this does not matter. Whether any are written to disk and read back after an update still has to be checked. The comment at the head of the class also needs correcting, because the claim that callers parse everything themselves no longer holds for the coordinate pairs, and each pair should point to its reader.

Tests should pin down that each reader uses its own two fields, best done by giving all three pairs different values in one instance. They should cover null, blank, non-numeric text, "NaN", the exact limits and a value just beyond them, two zeros, and a single zero. For the distance, the 111.19 example with a small tolerance, the same points in the opposite order, identical points giving 0, and two points on either side of the 180 degree line are enough, plus a missing half giving null. A last check should confirm that the string fields still hold their original text after the readers have run.

@@ -1,7 +1,8 @@
 /*
  * Flat, all-public data holder for one notification detail payload. Its field names match the JSON
  * keys directly, so Gson fills them without annotations. Most values stay strings whatever they
- * mean (coordinates, times, flags, counts), so callers parse them themselves. Nested lists and
+ * mean (coordinates, times, flags, counts), so callers parse them themselves. The exception is
+ * the three coordinate pairs, which can also be read as checked positions. Nested lists and
  * objects reuse the Timeline and storePerformance models. convertToComment copies the four fields
  * a comment needs into a new CommentModel, for code that works with comments rather than
  * notification details.
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class NotiDetailDataModel implements Serializable {
+    /**
+     * Largest absolute values of a usable coordinate in degrees, and the mean earth radius used
+     * for distances.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String address;
     public String approved_data;
     public String area_id;
@@ -68,12 +77,21 @@
     public boolean isViewedMore;
     public String isnew;
     public String last_checkin_time;
+    /**
+     * Raw text, like every coordinate here; readPosition reads it together with longitude.
+     */
     public String latitude;
     public String location_closed;
+    /**
+     * Raw text; readLocationPosition reads it together with location_longitude.
+     */
     public String location_latitude;
     public String location_longitude;
     public String location_notfound;
     public String location_notfound_type;
+    /**
+     * Second half of the pair that starts with latitude, not with location_latitude.
+     */
     public String longitude;
     public String mandatory_upload_selfie;
     public String monthly_target;
@@ -86,6 +104,9 @@
     public String qty;
     public String question_id;
     public String record_detail_id;
+    /**
+     * Raw text; readRecordPosition reads it together with record_longitude.
+     */
     public String record_latitude;
     public String record_longitude;
     public String redo_id;
@@ -127,6 +148,33 @@
     public String customer_info_businessid;
     public String business_panellist_id;
 
+    /**
+     * One checked point in degrees. Only the position readers of this model create it, so both
+     * values are always numbers inside the valid ranges.
+     */
+    public static class Position {
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to another point, by the haversine formula.
+         */
+        public double metersTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
+
 
     /**
      * No-argument constructor that leaves every field null, false or 0 until Gson or a caller
@@ -158,4 +206,59 @@
         return commentModel;
     }
 
+    /**
+     * Reads latitude and longitude as one point. Null when either half is missing, not a number
+     * or out of range, and also when both are zero, which stands for no captured position.
+     */
+    public Position readPosition() {
+        return parsePosition(latitude, longitude);
+    }
+
+    /**
+     * Same as readPosition, for location_latitude and location_longitude.
+     */
+    public Position readLocationPosition() {
+        return parsePosition(location_latitude, location_longitude);
+    }
+
+    /**
+     * Same as readPosition, for record_latitude and record_longitude.
+     */
+    public Position readRecordPosition() {
+        return parsePosition(record_latitude, record_longitude);
+    }
+
+    /**
+     * Metres between the location pair and the record pair, or null when either is unusable.
+     */
+    public Double metersBetweenLocationAndRecord() {
+        Position locationPosition = readLocationPosition();
+        Position recordPosition = readRecordPosition();
+        if (locationPosition == null || recordPosition == null) {
+            return null;
+        }
+        return locationPosition.metersTo(recordPosition);
+    }
+
+    private static Position parsePosition(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitudeValue;
+        double longitudeValue;
+        try {
+            latitudeValue = Double.parseDouble(latitudeText);
+            longitudeValue = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asking for "inside" rather than "outside" also turns NaN away.
+        boolean inRange = Math.abs(latitudeValue) <= MAX_LATITUDE
+                && Math.abs(longitudeValue) <= MAX_LONGITUDE;
+        if (!inRange || (latitudeValue == 0 && longitudeValue == 0)) {
+            return null;
+        }
+        return new Position(latitudeValue, longitudeValue);
+    }
+
 }
